When someone pastes a notification into the parser test card and the parse succeeds, any field the parser did not pick up simply vanishes from the result panel. A missed merchant or reference number has to be noticed by its absence, which is the very thing this sandbox exists to reveal. A successful result should show every field in a fixed order, say plainly when a value was not found, and state up front how many of the message's fields were extracted. Fields that are found should read exactly as they do today.

The result panel treats a successful parse as a list of optional values. Amount, balance, merchant, bank, suffix, matched account, status, confidence and reference each go into a local, and each has its own null check around its own Text. If the value is null, the row is not drawn. The comment at the top of the success branch says as much: a null field drops its row, so the panel height varies with what was found.

That is a sensible default on a screen for reading transactions, but it works against a diagnostic panel. The person here wants to know what the parser missed, and a missing row gives them nothing to look at. They have to remember the full set of rows and work out which one is not there. Two results compared one after the other are harder still, because the rows below a gap move up.

Take a successful result with amountPaise 123456, merchant "COFFEE SHOP" and accountSuffix "1234", and null for everything else. The present lines draw three rows: "Amount: ₹1,234.56 (123456 paise)", "Payee/Merchant: COFFEE SHOP" and "Account Suffix Extracted: •••• 1234". Nothing in them says that the balance, the bank and the reference were looked for and not returned. The panel looks complete.

With the new lines the same result opens with "Fields found: 3 of 6". The three rows above keep their exact text, and between and after them stand "Available Balance: not found", "Bank Detected: not found" and "Reference / UTR: not found". The matched account reads "none", and the status and the confidence read "not reported". The gaps are now part of the output, each in the place where its value would have been.

I considered leaving the rows alone and adding one closing line that lists the missing names. It would be a smaller change, but every label would then exist twice, once in its row and once in the list, and the rows would still shift from one result to the next. Keeping each row in its place solves both problems, and the label stays next to the value it describes.

Adding an else branch to each null check would also work, but it would mean nine near-identical Text pairs. So I want one private composable, ResultFieldRow, that takes a label and a nullable value and decides between the two forms. The rows differ today in colour, size, typeface and weight, so those become parameters. The defaults are the 11.sp monospace style that most rows share. The amount and the balance pass 12.sp, and the merchant passes 12.sp with a null font family, because its present Text sets none.

Found values have to look the same as before. The paise formatting keeps Locale.ENGLISH, "%,.2f" and the raw paise in brackets, and only moves inside a let on the nullable local. The confidence keeps "%.0f%%" on the value times 100, so 0.876 still shows as "88%". The four mask dots are joined to the suffix before it reaches the row, which means a missing suffix shows no dots at all.

An absent value needs a look of its own. Colour alone is not enough, because several found rows are already drawn in textSecondary. I use textSecondary together with italics, so "not found" cannot be mistaken for a merchant that happens to have those words as its name. Red would be too strong: many genuine messages probably carry no balance, and the panel cannot tell whether the text lacked one or the parser overlooked it.

The same doubt settles the colour of the count. It is green when all six fields are present and plain textPrimary otherwise, rather than amber. A partial count is information, and the reader who has the pasted text in front of them is the one who can judge whether it is a fault.

The count needs a clear basis. I include the amount, the balance, the merchant, the bank, the suffix and the reference, since those are the values taken from the message. The matched account and the status describe how the message relates to saved accounts, and the confidence describes the parser's own certainty, so counting them would blur the figure. The direction belongs to the header, so I leave it out of the count too. The total comes from the size of the list passed in, so it cannot drift from what is counted.

The wording for absence should fit the field. "not found" is right for something sought in the text. For the matched account "none" is more accurate, because no saved account was matched. For the status and the confidence I prefer "not reported", since a null there means the result said nothing about them. One parameter with a default covers all three. The ambiguity reason is the exception that stays hidden when null: its absence most likely means that nothing was ambiguous, and a row announcing a missing reason would suggest a problem that does not exist.

I keep the test for absence strictly at null. An empty string from the parser still prints its label with nothing after it, as it does now, and it counts as found. That is useful in a sandbox, because a parser that returns an empty merchant behaves differently from one that returns none, and folding the two together would hide the difference.

Several comments become false and have to follow the behaviour. The file's opening description speaks of each non-null field, the success branch says null rows are dropped, the bank comment says its row is skipped entirely, and the matched account comment calls that field always green. Nothing changes for callers: SpendoParserTestCardItem builds the object with the same four arguments and invokes it with the box scope, and both helpers are private. The only new imports are Color, FontStyle and TextUnit, all from the Compose libraries already in use.

A Compose UI test should pin down three results. One with every field set should show "Fields found: 6 of 6" and no "not found" text. One with only amountPaise 123456 should show "Fields found: 1 of 6", the unchanged amount row, five "not found" rows and no line about ambiguity. A failed result should show neither the count nor any field row, since both sit inside the success branch. A check with an empty merchant would also be worth having, so that the strict null rule is not loosened by accident.

@@ -5,8 +5,9 @@
  * onClearTestResult. The result panel is drawn from uiState.testParseResult, and uiState is fixed
  * when the object is built, so a new result appears only once the caller builds a new instance
  * with the updated state. Typing recomposes through the MutableState alone. The panel shows a
- * header line for any result, then either each non-null extracted field on success or an error
- * message on failure.
+ * header line for any result. On success it then shows how many of the six message fields were
+ * found and one row per field, with a short note in place of any value the parser did not return.
+ * Only the ambiguity reason is left out when it is absent. On failure it shows an error message.
  */
 package com.solvodex.android.ui.spendo.screens
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvodex.android.ui.spendo.components.SpendoOutlinedButton
@@ -152,97 +156,96 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
-                    // On success each extracted field is optional, and a null field drops its row,
-                    // so the panel height varies with what was found.
+                    // On success a count comes first, then the field rows in a fixed order. A field
+                    // the parser did not return keeps its row and says so, which makes gaps visible.
                     if (result.isSuccess) {
+                        // Only values taken from the message are counted. The direction has its own
+                        // place in the header, and the matching rows and the confidence are
+                        // judgements about the message rather than parts of it.
+                        ExtractionSummary(
+                            fieldValues = listOf(
+                                result.amountPaise,
+                                result.reportedBalancePaise,
+                                result.merchant,
+                                result.bankName,
+                                result.accountSuffix,
+                                result.referenceNumber
+                            )
+                        )
                         // Paise are divided by 100.0 and formatted with grouping and two decimals.
                         // Locale.ENGLISH fixes the separators whatever the device locale is. For
                         // example, 123456 shows as "₹1,234.56 (123456 paise)".
                         val amt = result.amountPaise
-                        if (amt != null) {
-                            Text(
-                                text = "Amount: ₹${String.format(Locale.ENGLISH, "%,.2f", amt / 100.0)} ($amt paise)",
-                                color = SpendoColor.textPrimary,
-                                fontSize = 12.sp,
-                                fontFamily = FontFamily.Monospace,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
+                        ResultFieldRow(
+                            label = "Amount",
+                            value = amt?.let { "₹${String.format(Locale.ENGLISH, "%,.2f", it / 100.0)} ($it paise)" },
+                            color = SpendoColor.textPrimary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
                         
                         // The balance uses the same rupee format as the amount, so 5000000 paise
                         // reads "₹50,000.00 (5000000 paise)". It is drawn in the secondary colour.
                         val bal = result.reportedBalancePaise
-                        if (bal != null) {
-                            Text(
-                                text = "Available Balance: ₹${String.format(Locale.ENGLISH, "%,.2f", bal / 100.0)} ($bal paise)",
-                                color = SpendoColor.textSecondary,
-                                fontSize = 12.sp,
-                                fontFamily = FontFamily.Monospace
-                            )
-                        }
+                        ResultFieldRow(
+                            label = "Available Balance",
+                            value = bal?.let { "₹${String.format(Locale.ENGLISH, "%,.2f", it / 100.0)} ($it paise)" },
+                            color = SpendoColor.textSecondary,
+                            fontSize = 12.sp
+                        )
 
                         // Merchant
                         val merchant = result.merchant
                         // The merchant text is shown exactly as extracted, with no trimming or
                         // truncation.
-                        if (merchant != null) {
-                            Text(
-                                text = "Payee/Merchant: $merchant",
-                                color = SpendoColor.textPrimary,
-                                fontSize = 12.sp
-                            )
-                        }
+                        ResultFieldRow(
+                            label = "Payee/Merchant",
+                            value = merchant,
+                            color = SpendoColor.textPrimary,
+                            fontSize = 12.sp,
+                            fontFamily = null
+                        )
 
                         // Extracted Account details
                         val bank = result.bankName
-                        // Like the other optional fields, the bank row is skipped entirely when
-                        // the parser found no bank, rather than showing a blank value.
-                        if (bank != null) {
-                            Text(
-                                text = "Bank Detected: $bank",
-                                color = SpendoColor.textPrimary,
-                                fontSize = 11.sp,
-                                fontFamily = FontFamily.Monospace
-                            )
-                        }
+                        // Like the other message fields, the bank row stays in place when the
+                        // parser found no bank, and reads "not found" instead of a name.
+                        ResultFieldRow(
+                            label = "Bank Detected",
+                            value = bank,
+                            color = SpendoColor.textPrimary
+                        )
                         // The suffix is printed after four mask dots without further masking. For
                         // example, "1234" reads "•••• 1234".
                         val suffix = result.accountSuffix
-                        if (suffix != null) {
-                            Text(
-                                text = "Account Suffix Extracted: •••• $suffix",
-                                color = SpendoColor.textSecondary,
-                                fontSize = 11.sp,
-                                fontFamily = FontFamily.Monospace
-                            )
-                        }
+                        ResultFieldRow(
+                            label = "Account Suffix Extracted",
+                            value = suffix?.let { "•••• $it" },
+                            color = SpendoColor.textSecondary
+                        )
 
                         // Matched Account
                         val matchedName = result.matchedAccountName
-                        // This row names a saved account matched to the message, and it is the
-                        // only optional field always drawn in green.
-                        if (matchedName != null) {
-                            Text(
-                                text = "Matched Saved Account: $matchedName",
-                                color = SpendoColor.successGreen,
-                                fontSize = 11.sp,
-                                fontFamily = FontFamily.Monospace,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
+                        // This row names a saved account matched to the message, always in green.
+                        // Without a match it reads "none", since no text was searched for here.
+                        ResultFieldRow(
+                            label = "Matched Saved Account",
+                            value = matchedName,
+                            color = SpendoColor.successGreen,
+                            fontWeight = FontWeight.SemiBold,
+                            missingText = "none"
+                        )
 
                         // Match Status & Ambiguity Handling
                         val status = result.matchingStatus
                         // Only the exact status "EXACT_MATCH" is green; every other status string
                         // is shown in amber.
-                        if (status != null) {
-                            Text(
-                                text = "Matching Status: $status",
-                                color = if (status == "EXACT_MATCH") SpendoColor.successGreen else SpendoColor.warningAmber,
-                                fontSize = 11.sp,
-                                fontFamily = FontFamily.Monospace
-                            )
-                        }
+                        ResultFieldRow(
+                            label = "Matching Status",
+                            value = status,
+                            color = if (status == "EXACT_MATCH") SpendoColor.successGreen else SpendoColor.warningAmber,
+                            missingText = "not reported"
+                        )
                         // The ambiguity reason is checked on its own, apart from the status, so
                         // both rows can appear together.
                         val ambiguity = result.ambiguousReason
@@ -259,24 +262,19 @@
                         // The confidence is multiplied by 100 and formatted with no decimals, and
                         // %% prints a literal percent sign. For example, 0.876 becomes 87.6 and
                         // shows as "88%".
-                        if (conf != null) {
-                            Text(
-                                text = "Parser Confidence: ${String.format(Locale.ENGLISH, "%.0f%%", conf * 100)}",
-                                color = SpendoColor.textSecondary,
-                                fontSize = 11.sp,
-                                fontFamily = FontFamily.Monospace
-                            )
-                        }
+                        ResultFieldRow(
+                            label = "Parser Confidence",
+                            value = conf?.let { String.format(Locale.ENGLISH, "%.0f%%", it * 100) },
+                            color = SpendoColor.textSecondary,
+                            missingText = "not reported"
+                        )
                         // The reference is shown as extracted, with no formatting or masking.
                         val ref = result.referenceNumber
-                        if (ref != null) {
-                            Text(
-                                text = "Reference / UTR: $ref",
-                                color = SpendoColor.textSecondary,
-                                fontSize = 11.sp,
-                                fontFamily = FontFamily.Monospace
-                            )
-                        }
+                        ResultFieldRow(
+                            label = "Reference / UTR",
+                            value = ref,
+                            color = SpendoColor.textSecondary
+                        )
                     } else {
                         // When the failed result carries no message, a generic no-match text is
                         // shown.
@@ -290,4 +288,54 @@
             }
         }
     }
+
+    /**
+     * Counts the non-null entries of fieldValues against the size of the list. The line is green
+     * only when every field was found. A partial count stays neutral, because the message itself
+     * may not have contained the missing fields.
+     */
+    @Composable
+    private fun ExtractionSummary(fieldValues: List<Any?>) {
+        val found = fieldValues.count { it != null }
+        Text(
+            text = "Fields found: $found of ${fieldValues.size}",
+            color = if (found == fieldValues.size) SpendoColor.successGreen else SpendoColor.textPrimary,
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+
+    /**
+     * One "label: value" row of the result panel. A null value keeps the row and prints
+     * missingText in secondary italics, so it cannot be taken for extracted text. An empty string
+     * counts as a value and is printed as it is.
+     */
+    @Composable
+    private fun ResultFieldRow(
+        label: String,
+        value: String?,
+        color: Color,
+        fontSize: TextUnit = 11.sp,
+        fontFamily: FontFamily? = FontFamily.Monospace,
+        fontWeight: FontWeight? = null,
+        missingText: String = "not found"
+    ) {
+        if (value != null) {
+            Text(
+                text = "$label: $value",
+                color = color,
+                fontSize = fontSize,
+                fontFamily = fontFamily,
+                fontWeight = fontWeight
+            )
+        } else {
+            Text(
+                text = "$label: $missingText",
+                color = SpendoColor.textSecondary,
+                fontSize = fontSize,
+                fontStyle = FontStyle.Italic,
+                fontFamily = fontFamily
+            )
+        }
+    }
 }
